Beans can be loaded from an XML file with a fixed UTF-8 encoding, but nothing writes one back the same way. Callers that persist a bean have to serialise it and open their own file writer, which risks the platform default encoding and files that cannot be read back. We need a matching way to save a bean to a file as UTF-8 XML.

The factory's static getBean(File, Class) opens the file through an InputStreamReader with UTF8_CHARSET, wraps it in a BufferedReader and passes it to deserialiseXMLAsBean. Any failure is logged and rethrown as EQRuntimeException, and the reader is closed in a finally block. There is no counterpart for writing. A caller that wants to persist a Layout or a FunctionMessages bean has to call serialiseBeanAsXML and then choose a writer itself. A FileWriter uses the platform default charset, so a file saved on one machine may not read back through getBean on another whenever labels or messages contain non-ASCII characters.

I will add a static saveBean(File, Object) beside getBean and shape it the same way. It takes the singleton, calls serialiseBeanAsXML, opens an OutputStreamWriter over a FileOutputStream with UTF8_CHARSET, writes the text and closes the writer in a finally block, ignoring close failures just as getBean does. Exceptions are logged under the method name and wrapped in EQRuntimeException, so both file helpers fail in the same way. Making it static matches getBean and the way callers already reach the factory. I do not want an instance method that shares outputWriter: serialiseBeanAsXML is already synchronised and handles that state correctly, so I only reuse it.

The order matters. I serialise the bean before opening the file, because opening a FileOutputStream truncates an existing file. If the bean cannot be introspected, the EQException then arrives while the old file is still intact, and we never leave an empty file behind. I also write an XML declaration that names UTF-8 ahead of the body. serialiseBeanAsXML emits no declaration, and other XML tools that open the saved file would otherwise have to guess the encoding. getBean parses through a Reader, so the declaration does no harm on the way back in. This needs two new imports, FileOutputStream and OutputStreamWriter. Nothing else changes, so existing readers and writers of bean XML behave as before.

Edge cases: a null bean fails inside serialiseBeanAsXML at bean.getClass(). A null file, or one whose parent directory does not exist, fails in the FileOutputStream constructor. Both come out as EQRuntimeException and leave no handle open. A test should save a FunctionMessages bean containing a non-ASCII character, read it back with getBean and compare the two. It should also check that a failing serialisation leaves an existing file's contents untouched.

For example, saving a FunctionMessages instance today means hand-rolling a writer, and on a non-UTF-8 default charset an "é" is stored as a single non-UTF-8 byte. getBean then decodes that byte as a malformed sequence. With the new method the file starts with the declaration, the root element is FunctionMessages as serialiseBeanAsXML produces it, the character is stored as two UTF-8 bytes, and getBean(file, FunctionMessages.class) gives back an equivalent bean.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -304,4 +306,37 @@
         return result;
     }
 
+    /**
+     * Saves a bean to the given file as UTF-8 XML, in the form that {@link #getBean(File, Class)} reads back
+     * 
+     * @param f
+     *            {@link java.io.File} to write the bean to; an existing file is replaced
+     * @param bean
+     *            the bean to serialise
+     */
+    public static void saveBean(File f, Object bean) {
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            // Serialise first so that a bean which cannot be written does not truncate an existing file.
+            EqBeanFactory beanFactory = EqBeanFactory.getEqBeanFactory();
+            String beanXML = beanFactory.serialiseBeanAsXML(bean);
+            // The file is always written as UTF-8, whatever the platform default.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(f), UTF8_CHARSET);
+            outputStreamWriter.write("<?xml version='1.0' encoding='" + UTF8_CHARSET + "'?>\n");
+            outputStreamWriter.write(beanXML);
+            outputStreamWriter.flush();
+        } catch (Exception e) {
+            LOG.error("saveBean", e);
+            throw new EQRuntimeException(e);
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    // nothing more to do if the file cannot be closed
+                }
+            }
+        }
+    }
+
 }
